The large game card's binding checks that the title, player-count and description-flow views exist, then drops them. Code that fills the card has no way to reach the game title or player count. It would have to search the root again by id.

The holder should expose these three views when it comes from inflate(). Holders built the other way should simply not have them.

Today inflate() looks up desc_flow, tv_game_title and tv_player_count in the same chain as the other children. A missing one aborts with the usual "Missing required view with ID" exception. Once found, though, the three locals go nowhere. The single return builds the holder from the root plus eleven views, and none of these three is among them. The card plainly has a title and a player count to show. An adapter binding a game would have to call findViewById on getRootLayout() for views the binding has already found and checked.

The obvious-looking fix is to add three more parameters to the first constructor and three more final fields. The class works against that. It has a second constructor for a different layout, and that layout has no title, player-count or flow views, so every final field would need a value there too. The file already handles this case with thumbnailContainer: it is non-final, and only one construction path sets it. I follow that precedent. I add three public non-final fields typed as the views really are: gameTitleText and playerCountText as TextView, and descriptionFlow as Flow. Flow is already imported. inflate() builds the holder exactly as now, stores the three looked-up views on it, and returns it. Neither constructor's signature changes, so existing callers of both still compile and get the same fields.

The edge cases follow from that choice. A holder from the second constructor has all three fields null, the same way a holder from inflate() has thumbnailContainer null. The field doc states this so readers know to check. The lookup chain itself stays as it is. The three views are still required, the order of lookups is the same, and a missing one still throws with its own name. The earlier comment that they never reach the constructor stays true, because they are set after construction rather than passed in. I update the comment above the return so it says where they go.

For example, inflating a card whose layout has every child used to give a holder from which tv_game_title could not be reached. Now gameTitleText is that TextView, playerCountText is the tv_player_count TextView, and descriptionFlow is the desc_flow Flow. If tv_player_count is absent, the result is the same before and after: a NullPointerException whose message names tv_player_count, because the chain stops before the holder is built.

A test should pin down three things. After inflate(), the three fields are the same instances that findViewById returns for those ids on the root. The eleven existing fields still map as before, with btn_play in playButton and glip_coins in coinsText. A holder from the second constructor leaves the three new fields null.

@@ -77,6 +77,15 @@
      */
     public FrameLayout thumbnailContainer;
 
+    /**
+     * The title, player-count and description-flow views of the large card. inflate() finds them
+     * and sets them after construction. The second constructor has no such views, so a holder made
+     * there keeps all three null.
+     */
+    public TextView gameTitleText;
+    public TextView playerCountText;
+    public Flow descriptionFlow;
+
     public static GameLargeCardBinding inflate(LayoutInflater inflater, RecyclerView parent) {
         // attachToRoot is false because RecyclerView adds item views itself; the parent only lends
         // layout params.
@@ -133,8 +142,14 @@
                                                                 // plus the root cast to ConstraintLayout; for
                                                                 // example, btn_play goes to playButton, glip_coins
                                                                 // to coinsText and iv_game_cover_image to
-                                                                // coverImage.
-                                                                return new GameLargeCardBinding((ConstraintLayout) root, barrier, textView, imageView2, imageView, imageView4, imageView3, text4, iv_volume, (ExoPlayerView) playerView, tv_game_category, tv_trending_title);
+                                                                // coverImage. desc_flow, tv_game_title and
+                                                                // tv_player_count are stored on the holder after
+                                                                // it is built.
+                                                                GameLargeCardBinding binding = new GameLargeCardBinding((ConstraintLayout) root, barrier, textView, imageView2, imageView, imageView4, imageView3, text4, iv_volume, (ExoPlayerView) playerView, tv_game_category, tv_trending_title);
+                                                                binding.descriptionFlow = desc_flow;
+                                                                binding.gameTitleText = tv_game_title;
+                                                                binding.playerCountText = tv_player_count;
+                                                                return binding;
                                                             }
                                                         }
                                                     }
